The cover view cannot be created on devices older than Android 5.0 (API 21). Every constructor ends up in the four-argument RelativeLayout constructor, which only exists from API 21. Inflating the poster editor there fails instead of showing the cover.

Right now the one-, two- and three-argument constructors all chain through `this(...)`. The three-argument one calls the four-argument constructor with a `defStyleRes` of 0. That one calls `super(context, attrs, defStyleAttr, defStyleRes)`. Its own Javadoc says this RelativeLayout constructor is only available from API 21. The `this(...)` chain is unconditional, so every way of building the view reaches that super call.

Layout inflation uses the two-argument constructor, and the fragment holds the view as an `EditorCoverView` field, probably inflated from XML. On an API 19 device, inflation therefore goes from two-arg to three-arg to four-arg, and fails at the missing framework constructor. On API 21 and above the same chain works, so the fault only shows on older devices, which the app probably still supports.

Java does not allow a runtime `Build.VERSION.SDK_INT` check in front of a `super` call. The only sound fix is to stop chaining across API levels. I will have the three-argument constructor call `super(context, attrs, defStyleAttr)` itself and then `initViews()`. The one- and two-argument constructors already chain into it, so they are fixed too. The four-argument constructor stays public and keeps its body, because framework code or subclasses on newer devices may still use it. I will mark it `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` so lint reflects its real requirement, and reword its comment so it no longer implies the other constructors depend on it. That needs imports for `TargetApi` and `Build`.

Each construction path must still call `initViews()` exactly once. Otherwise the layout would be inflated twice, or the click listeners and the non-clickable progress bar would be left unset. After the change, the three-argument path calls it once, the four-argument path calls it once, and the shorter paths reach it through the three-argument one. An instrumented test on an API 19 emulator should inflate the layout and check that `getCoverView()` is non-null. It should also check that the progress bar starts non-clickable.

@@ -8,7 +8,9 @@
  */
 package com.evteria.live.editor.poster.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,12 +45,17 @@
     }
 
     public EditorCoverView(Context context, AttributeSet attrs, int defStyleAttr) {
-        this(context, attrs, defStyleAttr, 0);
+        // Goes straight to the three-argument super constructor so that creating the view on
+        // devices below API 21 never reaches the four-argument one.
+        super(context, attrs, defStyleAttr);
+        initViews();
     }
 
     /**
-     * The four-argument RelativeLayout constructor is only available from API 21.
+     * The four-argument RelativeLayout constructor is only available from API 21, so this
+     * constructor may only be called there; the shorter constructors do not go through it.
      */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public EditorCoverView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initViews();
